The user row test only covers a signature that arrives as an explicit null, though its own comment claims an empty signature behaves the same. It also draws the row only once, into a fresh view. A recycled row could keep the previous user's signature and no test would notice. Cover the empty case and a row redrawn over one that had a real signature.

Today aUserRowWithoutASignatureShowsThePlaceholder builds one IM_CommonListBean from JSON with "bbs_sign":null and draws it with getView(0, null, parent). It then compares the text of R.id.bbs_sign_tv to the placeholder "最近状态：主人很懒,暂未发表个性签名！". That pins down the null case on a freshly inflated view and nothing else. The Javadoc says "as an empty one does", but no empty signature is ever drawn. So the comment asserts more than the test checks.

The gap that matters more is recycling. The first test in this class exists because list rows get redrawn into another row's view, and stale tags there would hand the wrong index to the screens. The signature line has the same risk. If the adapter sets the text only when a signature is present, or only in one branch, then a user with a null or empty signature drawn into a view that showed someone's real signature keeps that signature. A single fresh getView cannot show that. I follow the pattern tapRow2 already uses: draw one row, then pass its view back as convertView for the next.

I add a second test rather than stretching the first. The first test stays a small, readable statement about null. The new one builds three users: row 0 with a real signature "今天很忙", row 1 with null and row 2 with "". Row 0 is drawn fresh, then row 1 into row 0's view, then row 2 into that same view, and I read the signature after each draw. For row 0 I only assert that the text contains "今天很忙". I do not pin the exact prefix the adapter puts in front, because this class has never fixed that format and guessing it would make the test brittle. That check matters anyway: it proves the view really held a signature before being recycled, so the later placeholder checks mean something. Rows 1 and 2 must then read exactly the placeholder. With a correct adapter the three reads give "…今天很忙…", the placeholder, and the placeholder. An adapter that leaves the text alone for missing signatures would instead give "…今天很忙…" three times and fail on row 1.

The placeholder text now appears in two tests, and the cast plus findViewById plus getText chain would appear four times. So I pull the string into a constant and the lookup into a small signatureOf helper next to tapped. The existing test then uses both; its check keeps the same expected string and the same view id, so nothing is loosened. The contains check needs assertTrue, which means one more static import from org.junit.Assert, the library already in use.

The listener stays null, as in the existing test, since nothing is tapped and the current test already shows the adapter draws rows without one. The JSON literals keep the escaped-quote style of the existing one, and the names follow its "张三".

@@ -8,6 +8,7 @@
 package com.rendavio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,14 @@
 	private void tapped(View v) {
 		// Records the view's resource name and its tag, such as "zhuanfa_btn@2".
 		taps.add(host.getResources().getResourceEntryName(v.getId()) + "@" + v.getTag());
+	}
+
+	/** What a user row shows when there is no signature to show. */
+	private static final String NO_SIGNATURE = "最近状态：主人很懒,暂未发表个性签名！";
+
+	/** The text of a user row's signature line. */
+	private static String signatureOf(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.bbs_sign_tv)).getText().toString();
 	}
 
 	/** The screens do Listbean.get((Integer) v.getTag()): every button hands over its own row's index. */
@@ -154,7 +163,24 @@
 				JSON.parseObject("{\"username\":\"张三\",\"bbs_sign\":null}", IM_CommonListBean.class)));
 		// No listener is needed, as nothing is tapped.
 		View row = new IM_CommonListAdapter(host, users, null, 0).getView(0, null, parent);
-		assertEquals("最近状态：主人很懒,暂未发表个性签名！",
-				((android.widget.TextView) row.findViewById(R.id.bbs_sign_tv)).getText().toString());
+		assertEquals(NO_SIGNATURE, signatureOf(row));
+	}
+
+	/** A null or empty signature drawn into a recycled row shows the placeholder, not the previous user's signature. */
+	@Test
+	public void aRecycledUserRowDoesNotKeepThePreviousSignature() {
+		// Row 0 has a signature, row 1 a null one and row 2 an empty one.
+		ArrayList<IM_CommonListBean> users = new ArrayList<>(Arrays.asList(
+				JSON.parseObject("{\"username\":\"张三\",\"bbs_sign\":\"今天很忙\"}", IM_CommonListBean.class),
+				JSON.parseObject("{\"username\":\"李四\",\"bbs_sign\":null}", IM_CommonListBean.class),
+				JSON.parseObject("{\"username\":\"王五\",\"bbs_sign\":\"\"}", IM_CommonListBean.class)));
+		IM_CommonListAdapter adapter = new IM_CommonListAdapter(host, users, null, 0);
+		View row = adapter.getView(0, null, parent);
+		// The view shows a real signature before it is recycled.
+		assertTrue(signatureOf(row).contains("今天很忙"));
+		row = adapter.getView(1, row, parent);
+		assertEquals(NO_SIGNATURE, signatureOf(row));
+		row = adapter.getView(2, row, parent);
+		assertEquals(NO_SIGNATURE, signatureOf(row));
 	}
 }
